The theme colors helper can tell whether a color is light, but only by the color's own RGB channels. A translucent color is judged as if it were opaque. Black at low alpha drawn over a white surface counts as dark, and fully transparent white counts as light even over black. Callers that pick a readable foreground for a translucent overlay get the wrong answer.

I'd like a way to ask whether a color is light as it actually appears over a given background. There should be a matching variant that takes two theme attributes on a view, like the existing view blending helper. `isLight` itself should keep its current answers.

Today `isLight` takes one color int and returns true when the color is nonzero and `ColorUtils.calculateLuminance` of it is above 0.5. The luminance calculation only looks at the red, green and blue channels. The alpha channel matters in exactly one case, the literal 0, which the guard treats as never light. Every other translucent color is judged as though it were painted opaque.

That is the weakness. Theme colors that feed `blendAlpha` and `blend` are often meant to be translucent, and the file already has a composite step that turns "color drawn over background" into an opaque result. The lightness test just doesn't use it. A caller who wants to know whether text on a scrim should be light or dark has to remember to blend first and then call `isLight`. They also have to remember that `blend` takes its arguments in the surprising order noted in its own comment.

Here is a concrete case. Take 0x20000000, black at alpha 32, over opaque white 0xFFFFFFFF. `isLight(0x20000000)` is nonzero with luminance 0, so it says dark. On screen the pixel is nearly white. Compositing it over white gives alpha 255 and each channel (255·255·223)/(255·255) = 223, so 0xFFDFDFDF. Its luminance is roughly 0.74, which is light. The opposite case is 0x00FFFFFF, fully transparent white. `isLight` says light because the RGB is pure white. Over opaque black the composite is 0xFF000000, which is dark.

I'll add a new static method that judges a color over a background rather than change `isLight`. `isLight` is public and callers may depend on its single-argument behaviour, and the task says it must keep its answers. Giving `isLight` an implicit background such as white or the window color would silently change results. So the new method, `isLightOver(color, backgroundColor)`, composites the two and passes the result to `isLight`. The threshold and the zero rule then live in one place. If someone later adjusts the 0.5 cut-off, both tests follow.

For the compositing I reuse `blend` instead of calling `ColorUtils.compositeColors` directly. `blend(color, backgroundColor)` calls `compositeColors(backgroundColor, color)`, so its second argument ends up on top. To put the tested color on top, I call `blend(backgroundColor, color)`. That is the same trick `blendAlpha` uses, and the comment in `blend` already says `blendAlpha` relies on this order. That comment now has to name the new method as a second dependent, or a later cleanup that "fixes" the parameter order would break lightness tests without warning. I also leave a short comment at the call site saying the color ends up on top.

There are a few edge cases. A fully transparent color over an opaque background composites to the background itself. `isLightOver` then answers exactly what `isLight(background)` answers, which is the right reading. Two fully transparent inputs give an output alpha of 0, and `compositeColors` yields 0 in that case. The zero guard in `isLight` makes that false, the same as `isLight(0)` today. A translucent background leaves a translucent composite, which is again judged on its RGB alone. I document that rather than inventing a backdrop. The caller knows what lies beneath and can blend that in first. An opaque color over anything composites to itself, so `isLightOver` agrees with `isLight` for every opaque color.

The file pairs its blending helper with a view-based form, `blendViewColors`, which resolves two attributes through `getViewColor` and hands them on. Views such as the checkbox already resolve their colors that way. So I add `isViewColorLightOver(view, colorAttr, backgroundAttr)`, which resolves both attributes on the view and delegates to `isLightOver`. I keep the parameter order color-then-background, matching the new color-level method. Its doc states that order explicitly because `blendViewColors` lists background first, and mixing them up would invert the answer.

The existing doc comments need touching too. The `isLight` javadoc currently says only that 0 is never light and that luminance above 0.5 counts. I add that alpha is otherwise ignored and point readers to `isLightOver` for translucent colors. The header comment describes "a luminance test" as if there were one, so I widen it to mention testing a color over a background. Nothing else in the file changes. `withAlpha`, the resolvers, `blend` and `blendAlpha` keep their code, and every existing caller gets the same values as before.

A test should pin down a few cases. 0x20000000 over 0xFFFFFFFF is light under `isLightOver` and dark under `isLight`. 0x00FFFFFF over 0xFF000000 is dark under `isLightOver` and light under `isLight`. Any opaque color gives the same answer from both methods whatever background is passed. A fully transparent color over an opaque background gives the same answer as the background alone. `isLightOver(0, 0)` is false. For the view form, a test with two known attributes should confirm the color attribute is treated as the top layer, so swapping the attributes flips the answer in the opaque-black-over-white case.

I considered adding a configurable threshold as well, since 0.5 is hard-coded. Nothing in the file or its callers asks for a different cut-off, though, and it would widen the public surface for no present need. The change stays focused on taking alpha into account.

@@ -1,8 +1,9 @@
 /*
  * Color helpers for theme attributes. An attribute is resolved through FeatureFlags into a
  * TypedValue, and resolveColor turns that into a color int, taken either from a referenced color
- * resource or from the literal data. On top of this sit alpha scaling, a luminance test and
- * source-over blending of two colors.
+ * resource or from the literal data. On top of this sit alpha scaling, a luminance test (either
+ * on a color by itself or on a color as it appears over a background) and source-over blending of
+ * two colors.
  */
 package ui.theme;
 
@@ -78,7 +79,9 @@
 
     /**
      * Fully transparent black (0) is never treated as light; for any other color, a luminance
-     * above 0.5 counts as light.
+     * above 0.5 counts as light. Apart from that the alpha of the color is ignored, so a
+     * translucent color is judged by its RGB channels alone; use {@link #isLightOver} to judge it
+     * as it appears when drawn over a background.
      */
     public static boolean isLight(@ColorInt int color) {
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
@@ -87,8 +90,24 @@
     @ColorInt
     public static int blend(@ColorInt int color, @ColorInt int backgroundColor) {
         // compositeColors takes the foreground first, so backgroundColor is drawn over color
-        // despite the parameter names; blendAlpha relies on this order to put colorB on top.
+        // despite the parameter names; blendAlpha and isLightOver rely on this order to put their
+        // top color on top.
         return ColorUtils.compositeColors(backgroundColor, color);
+    }
+
+    /**
+     * Judges a color as it appears when drawn over backgroundColor, so its alpha counts: the two
+     * are composited first and the result goes through {@link #isLight}. E.g. black at alpha 0x20
+     * over opaque white composites to 0xFFDFDFDF and is light, while {@link #isLight} alone calls
+     * it dark. A translucent backgroundColor leaves a translucent composite, which is again judged
+     * by its RGB channels alone.
+     *
+     * @param color color drawn on top
+     * @param backgroundColor color underneath
+     */
+    public static boolean isLightOver(@ColorInt int color, @ColorInt int backgroundColor) {
+        // blend draws its second argument over its first, so color ends up on top.
+        return isLight(blend(backgroundColor, color));
     }
 
     /**
@@ -125,6 +144,21 @@
                 percentATop);
     }
 
+    /**
+     * Resolves both attributes on the same view and tests the color over the background with
+     * {@link #isLightOver}. Note the order: the color attribute comes first and is the top layer,
+     * unlike {@link #blendViewColors}, which takes the background first.
+     */
+    public static boolean isViewColorLightOver(
+            View view,
+            @AttrRes int colorAttr,
+            @AttrRes int backgroundAttr
+    ) {
+        return isLightOver(
+                getViewColor(view, colorAttr),
+                getViewColor(view, backgroundAttr));
+    }
+
     @ColorInt
     private static int resolveColor(Context context, TypedValue typedValue) {
         // A nonzero resourceId means the attribute refers to a color resource, which ContextCompat
